Callers of the HTTP client learn only the status code and the body of a response. The response headers are thrown away, so a caller cannot read the server's Date header to sync the clock, or Location, caching or rate-limit headers. Every response that received a status should also report its headers by name, with lookups that ignore case.

Today `send` opens the connection, calls `getResponseCode`, and builds `statusInfo`. That map holds only "status_code". It goes under "response_info" and then to the callback. The headers that `HttpURLConnection` has already parsed by then are never read. A caller has no way to get at them, because the connection is disconnected in the finally block before `deliver` runs. One user of the client is a server time sync. It sends a GET and probably cares more about when the server answered than about the body. The standard `Date` header is exactly what such a caller needs, and today it cannot get it.

I want to keep the callback shape as it is. So I put the headers into the same `statusInfo` map under a second key, "headers", next to "status_code". Existing callers that read only "status_code" see no difference. The empty-map case for bad addresses, no connection and timeouts also stays as it is. The headers are collected after `getResponseCode` and before `responseInfo.put`, so they appear exactly when a status code does.

I walk the headers with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value comes back null. I could use `getHeaderFields`, but its values are lists, and the result would need an extra type the file does not use yet. The entry with a null name is the status line. It is skipped, because the code already reports it as "status_code". HTTP header names are case-insensitive, and servers vary in how they capitalise them. Because of that, the headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `get("date")` and `get("Date")` both work. This adds one import. A header that repeats is joined with ", ", which is the usual HTTP folding. The one weak spot is Set-Cookie, whose values may themselves contain commas. I accept that because this client has no cookie handling anyway. The javadoc on `send` describes the contents of "response_info", so it has to mention the new key as well.

Take a response "HTTP/1.1 200 OK" with `Date: Mon, 01 Jan 2024 00:00:00 GMT`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the callback's map is {"response_info": {"status_code": 200}}. Afterwards it is {"response_info": {"status_code": 200, "headers": {"Date": "Mon, 01 Jan 2024 00:00:00 GMT", "Set-Cookie": "a=1, b=2"}}}, and a lookup of "date" returns the same string. A 404 with no body still reports success false and status_code 404, and its headers are present too. A request to an unresolvable host still delivers an empty map.

A test should pin down several things: a header looked up in a different case is found; repeated headers are joined in arrival order; the status line does not appear as a header; and a response with no headers besides the status line gives an empty "headers" map rather than a missing one.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -78,8 +79,10 @@
 
     /**
      * The callback gets success for a 2xx status, the body text ("" when there is none) and a map
-     * whose "response_info" holds {"status_code": Integer}. When no status was received (bad
-     * address, no connection, timeout) the map is empty.
+     * whose "response_info" holds {"status_code": Integer, "headers": Map}. The headers map gives
+     * each response header value by name, looked up regardless of case, with repeated headers
+     * joined by ", ". When no status was received (bad address, no connection, timeout) the map
+     * is empty.
      */
     public void send(final String url, final Map params, final ResponseCallback callback) {
         // Read now so that a later setRequestType cannot change a request that is already queued.
@@ -115,6 +118,22 @@
                     int statusCode = connection.getResponseCode();
                     Map statusInfo = new HashMap();
                     statusInfo.put("status_code", statusCode);
+                    // Header names are case-insensitive in HTTP, so lookups ignore case; repeated
+                    // headers are joined with ", ". The entry with a null name is the status line.
+                    Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                    for (int i = 0; ; i++) {
+                        String value = connection.getHeaderField(i);
+                        if (value == null) {
+                            break;
+                        }
+                        String name = connection.getHeaderFieldKey(i);
+                        if (name == null) {
+                            continue;
+                        }
+                        Object previous = headers.get(name);
+                        headers.put(name, previous == null ? value : previous + ", " + value);
+                    }
+                    statusInfo.put("headers", headers);
                     responseInfo.put("response_info", statusInfo);
                     // Only 2xx counts as success: 204 does, while 304 or 404 give false but still
                     // report their status code.
